PickerContent can stand for two different composable calls, but the two are told apart only by bare numbers, and almost everything around them is written out twice: the way the arguments are stored, the flags handling and the return value. A correction made for one kind of content can easily miss the other, and a reader has to work out what 0 and 1 mean. Please rework the class so that the shared parts exist once and each kind is recognisable by name. Existing callers must notice nothing: same constructors, same calls, same arguments, same result.

The class records the arguments of a composable call and replays them when invoke runs. Which call it replays depends on type: the constructor taking a Function0 sets it to 1 and the one taking a d_2 sets it to 0. In invoke, 0 leads to FocusHelper.Content and everything else leads to HomeScreenSectionsKt.ViewAllSection. The behaviour is sound. What is weak is the shape, because very little of the code actually differs between the two kinds, yet nearly all of it is duplicated.

In invoke, each branch casts content, casts c to Composer, computes t_2.L(this.flags | 0x1), makes its call and sets param to Unit.INSTANCE. Only the content cast and the call itself are specific to the branch. The comment explaining the low bit sits in the first branch and has to say that it applies to both, which is a good sign that the computation belongs above the choice. If someone adjusted the flags in one branch only, the other would quietly drift.

The constructors have the same problem. The Function0 one stores seven values by hand, and the d_2 one sets type to 0 and then goes through its own run of assignments, starting with modifier, key and flag. The literals 0 and 1 carry the whole meaning of the object, but nothing beside them says what they select. I want one private constructor that takes the type and does the storing, with the two public ones only choosing a named value and handing their arguments on.

I considered dropping the number altogether and asking in invoke whether content is a Function0. That is shorter but less safe. A null content passed to the Function0 constructor reaches ViewAllSection today, whereas an instance check would be false for null and send it to FocusHelper.Content. Also, nothing here tells me that a d_2 can never be a Function0 as well. The choice is known for certain at construction, so recording it there remains the right design. Two separate classes would be cleaner still, but callers construct PickerContent by name, so that would probably ripple into other files for little gain.

The named values stay 0 and 1. Other code may read type, which I would have to check, and keeping the numbers makes the question harmless. I keep the constants private because the public constructors are the only intended way to pick a kind. The private constructor takes seven parameters against six for each public one, so it cannot make an existing call ambiguous. Its content parameter is the common Function type, matching the field.

The argument orders deserve care, since they are the easiest thing to get wrong. FocusHelper.Content takes modifier, key, flag and then content, while ViewAllSection takes content, key, modifier and then flag. I leave both calls with exactly the order they have now. In the shared constructor, flags and defaultFlags are adjacent ints, so a swap would compile without complaint; both delegating calls must pass flags first.

Take an object built from a d_2 with flags 2 and defaultFlags 4. Today invoke enters case 0, hands 3 to t_2.L, and passes the result along with an untouched 4 to FocusHelper.Content, then returns Unit.INSTANCE. Afterwards the 3 is computed before the choice is made, type equals TYPE_FOCUS_CONTENT, and the same call receives the same values. With a Function0 and flags 5, the low bit is already set, so t_2.L gets 5 both before and after, and ViewAllSection is the target both times.

One small ordering shift follows: the Composer cast and t_2.L now happen before content is cast, not after it. That cannot be observed, because each public constructor ties type to a content of the matching type, so the content cast always succeeds. A first argument that is not a Composer still fails with a ClassCastException before either composable is called, and a null one still passes through the cast. The second argument stays unread.

The comments need to follow. The header speaks of the constructor that sets type and accepts a particular content, which should now point at the public ones, and the note on content mentions serving both constructors when there will be three. For tests, I would pin down one object of each kind with distinct values for every argument, checking which composable is reached, that flags and defaultFlags are not exchanged, and that invoke returns Unit.INSTANCE. A null Function0 is worth a case too, since it guards the decision to keep type.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and runs it later as a Function2. A d_2
  * content leads to FocusHelper.Content and a Function0 content leads to
- * HomeScreenSectionsKt.ViewAllSection. The constructor sets type together with content, and invoke
- * casts content back to the type that constructor accepted. The second invoke argument is never
- * read.
+ * HomeScreenSectionsKt.ViewAllSection. Each public constructor sets type together with content, and
+ * invoke casts content back to the type that constructor accepted. The second invoke argument is
+ * never read.
  */
 package app.car.ui;
 
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class PickerContent implements Function2 {
+    // Values of type: they select the composable call and the type content is cast to.
+    private static final int TYPE_FOCUS_CONTENT = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     /**
-     * Declared as the common Function type so one field can serve both constructors; invoke casts
+     * Declared as the common Function type so one field can hold either kind of content; invoke casts
      * it according to type.
      */
     public final Function content;
@@ -33,17 +37,15 @@
     public final int key;
 
     public PickerContent(Function0 content, int key, p_2 modifier, boolean flag, int flags, int defaultFlags) {
-        this.type = 1;
-        this.content = content;
-        this.key = key;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(TYPE_VIEW_ALL, content, key, modifier, flag, flags, defaultFlags);
     }
 
     public PickerContent(p_2 modifier, int key, boolean flag, d_2 content, int flags, int defaultFlags) {
-        this.type = 0;
+        this(TYPE_FOCUS_CONTENT, content, key, modifier, flag, flags, defaultFlags);
+    }
+
+    private PickerContent(int type, Function content, int key, p_2 modifier, boolean flag, int flags, int defaultFlags) {
+        this.type = type;
         this.modifier = modifier;
         this.key = key;
         this.flag = flag;
@@ -54,29 +56,17 @@
 
     @Override
     public Object invoke(Object c, Object l) {
-        Unit param;
-        switch (this.type) {
-            case 0: {
-                d_2 contentLambda = (d_2)this.content;
-                Composer c0 = (Composer)c;
-                // Bit 0 of flags is set before t_2.L in both branches (2 becomes 3), while
-                // defaultFlags goes through unchanged.
-                int changed = t_2.L(this.flags | 0x1);
-                FocusHelper.Content(this.modifier, this.key, this.flag, contentLambda, c0, changed, this.defaultFlags);
-                param = Unit.INSTANCE;
-                break;
-            }
-            // Any type other than 0 takes this branch; only the Function0 constructor sets type,
-            // to 1.
-            default: {
-                Function0 contentAction = (Function0)this.content;
-                Composer c1 = (Composer)c;
-                int changed = t_2.L(this.flags | 0x1);
-                HomeScreenSectionsKt.ViewAllSection(contentAction, this.key, this.modifier, this.flag, c1, changed, this.defaultFlags);
-                param = Unit.INSTANCE;
-            }
+        Composer composer = (Composer)c;
+        // Bit 0 of flags is set before t_2.L for both kinds of content (2 becomes 3), while
+        // defaultFlags goes through unchanged.
+        int changed = t_2.L(this.flags | 0x1);
+        if (this.type == TYPE_FOCUS_CONTENT) {
+            FocusHelper.Content(this.modifier, this.key, this.flag, (d_2)this.content, composer, changed, this.defaultFlags);
+        } else {
+            // The public constructors leave TYPE_VIEW_ALL as the only other value.
+            HomeScreenSectionsKt.ViewAllSection((Function0)this.content, this.key, this.modifier, this.flag, composer, changed, this.defaultFlags);
         }
-        return param;
+        return Unit.INSTANCE;
     }
 
 }
